When requesting a verification code for the new phone number fails, the code button still sits through the whole countdown, although no code is coming. Make the button usable again as soon as the send fails, so the user can retry straight away. Successful sends should keep the full countdown.

The click handler calls sendValidateCode, then starts countDownTimer and sets rtvAuthCode.isEnabled to false, whatever becomes of the request. The failure callback calls super.onFailure and returns if the view is gone, and otherwise does nothing more. So nothing ties a failed send to the countdown, and the user waits out a limit meant for codes that were really sent.

One option is to start the countdown only in onSuccess, but that leaves the button enabled while the request is in flight and changes what a normal send looks like. I prefer to keep the early start and end the countdown in onFailure. CountDownTimer.cancel() stops the ticks but never triggers onFinish, so I call onFinish myself right after it. That is the timer's own ending, which should be what hands the button back, and reusing it avoids a second copy of the reset. It has to be checked that it enables the button and replaces the countdown text.

The order in the click handler matters too. If the request reports failure before sendValidateCode returns, perhaps because there is no network, cancelling would come first, and the handler would then start the timer and disable the button anyway. Starting and disabling before sending closes that gap. The comment there says the countdown runs even if sending fails, so it has to change as well.

Take a send that fails after two seconds: today isEnabled stays false and the ticks go on to the end; with the change the timer stops at that moment and onFinish runs. A send that succeeds never reaches onFailure, so its countdown runs in full. If the view is already gone, the early return still comes before any of this. A server refusal probably arrives through onFailure as well, which is worth checking. Tests should pin down a late failure, an immediate failure inside the call, and a success that leaves the countdown running.

@@ -66,11 +66,11 @@
                     mBinding.etPhoneOriginal.clearFocus()
                     mBinding.etPhoneNew.clearFocus()
                     mBinding.etAuthCode.requestFocus()
-                    sendValidateCode()
-                    // The countdown starts as soon as the request is sent, not when it succeeds,
-                    // so it runs even if sending fails.
+                    // The countdown starts before the request goes out, not when it succeeds, so a
+                    // failed send, even an immediate one, finds it running and can end it early.
                     countDownTimer?.let { it.start() }
                     mBinding.rtvAuthCode.isEnabled = false
+                    sendValidateCode()
                 }
                 mBinding.rtvAuthCode.postDelayed(object : Runnable {
                     override fun run() {
@@ -120,6 +120,13 @@
                 super.onFailure(msg)
                 if (!isViewEnable) {
                     return
+                }
+                // No code is on its way, so the user may retry without waiting. The timer's
+                // onFinish hands the button back, and it is called here because cancel() only
+                // stops the ticks and never triggers it.
+                countDownTimer?.let {
+                    it.cancel()
+                    it.onFinish()
                 }
             }
 
